The folio gesture detector always treats a two-finger pinch as a scale gesture. Scaling takes over from normal gesture handling, and the scale flag is raised. There is no way to turn this off. Screens that cannot zoom still swallow those events, and they still report that a scale is going on. Scale detection should become an option that can be switched off and on at runtime. While it is off, every event should go to normal handling. Switching it off in the middle of a pinch should end that scale cleanly. Switching it on should never start the scale detector halfway through a gesture.

At present `onTouchEvent` hands every event to `_scaleGestureDetector` first. If that detector is in progress and exactly two pointers are down, it marks the event as handled and sets `_isScaling`. Only otherwise does the event go to `super.onTouchEvent`. Nothing in the class can bypass this, so a caller that wants plain gestures, such as a page that must not zoom, cannot get them. A two-finger event during a pinch always returns true without touching the normal detector, and `isScaling()` reports true. The caller forwards its touch events straight into this detector, so the only sensible place for the option is here.

The cause is simply that feeding the scale detector and letting it take over are both unconditional. What I need is a switch that covers both steps. When it is off, the scale detector should not be fed at all, rather than fed and then ignored. That keeps its internal state from drifting, and it keeps its listener callbacks from firing for a gesture we are discarding.

The tricky part is the moment the switch flips, because a gesture can be in flight. If scaling is turned on while a finger is down, the scale detector starts receiving moves for a gesture whose down it never saw. So I keep two values. `_scaleEnabledRequested` records what the caller asked for. `_scaleEnabled` is what `onTouchEvent` actually uses. Enabling takes effect right away only when `_dpsHandlingPointer` is false. Otherwise `onTouchEvent` copies the requested value over at the next `ACTION_DOWN`, before the scale detector is fed. The masked action is therefore read at the top of the method, and the later `final int action` declaration goes away. The switch below keeps using the same variable.

Disabling works the other way and takes effect immediately, because the caller asking for it most likely wants zooming to stop now. If a scale is in progress at that point, I feed the scale detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and stamped with `SystemClock.uptimeMillis()`, then recycle it. That ends the scale the same way a system cancel would, and its listener probably receives its end callback. I also clear `_isScaling` and remove any pending `_resetIsScaling`, so `isScaling()` does not keep reporting a scale that no longer exists. `SystemClock` needs a new import.

I considered only checking the flag in the `if` condition while still feeding the detector. That still lets the detector call into `FolioViewGestureListener` during pinches, which defeats the point. I also considered applying both directions only at the next down. That would leave a pinch that is already running able to keep zooming after the caller said no. The asymmetric rule avoids both problems.

Take a two-finger move in the middle of a pinch, where the detector is in progress and `getPointerCount()` is 2. Under the present lines, and with the option on under the new ones, the event is fed to the scale detector and the result is true. `super.onTouchEvent` is skipped and `_isScaling` becomes true. With the option off, the scale detector is not fed and the condition fails on `_scaleEnabled`. The event goes to `super.onTouchEvent` and the result is whatever that returns. `_isScaling` stays false.

Now take the option being enabled while a single finger is down. `_dpsHandlingPointer` is true, so `_scaleEnabled` stays false. The remaining moves and the up go to normal handling only. On the next `ACTION_DOWN`, `_scaleEnabled` becomes true before the scale detector sees that down, so the detector gets a complete gesture from its first event.

Some things stay as they are. The default is enabled in both fields, so a detector built by injection behaves exactly as before, and the caller's `return _gestureDetector.onTouchEvent(ev)` sees the same results. The down, up and cancel handling in the switch is untouched, and so is the 100 ms delayed reset. `isScaleEnabled()` returns the requested value rather than the effective one, because that is what the caller set. After a disable mid-pinch, the rest of that gesture goes to `super.onTouchEvent`, which saw the original single-finger down. It may therefore interpret the remaining moves as a scroll, which matches "every event goes to normal handling".

Two comments become false and need mending. The method doc saying the scale detector sees every event now holds only while scaling is enabled. The class doc should mention that scaling can be switched off.

A test should pin down several things. With scaling disabled, a two-pointer move sequence reaches the normal listener and `isScaling()` stays false. Disabling during an in-progress scale ends it and clears `isScaling()` at once. Enabling while a pointer is down has no effect on that gesture, and it is active from the following down onward. With the default setting, results are unchanged from today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -11,6 +12,7 @@
 
 /**
  * {@link GestureDetector} that combines normal gestures with scale gestures of a {@link FolioViewScaleGestureDetector}.
+ * Scale gestures can be switched off, in which case every event goes to normal handling.
  */
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector
@@ -20,6 +22,12 @@
 
     /** Indicates that we are currently in the process of scaling. */
     private boolean _isScaling = false;
+
+    /** Indicates whether scale gestures are currently detected. */
+    private boolean _scaleEnabled = true;
+
+    /** Scale option as requested by the caller; a pending enable is applied at the next down. */
+    private boolean _scaleEnabledRequested = true;
 
     /** Runnable to reset the isScaling flag. */
     private Runnable _resetIsScaling = new Runnable() {
@@ -55,20 +63,31 @@
     }
 
     /**
-     * The scale detector sees every event, including those then passed on to normal handling.
+     * While scaling is enabled, the scale detector sees every event, including those then passed on
+     * to normal handling. While it is disabled, every event goes to normal handling only.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        final int action = ev.getActionMasked();
+
+        // A requested enable only becomes effective at the start of a new interaction, so the scale
+        // detector never sees half a gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _scaleEnabled = _scaleEnabledRequested;
+        }
+
         // Process the scale gestures.
-        _scaleGestureDetector.onTouchEvent(ev);
+        if (_scaleEnabled) {
+            _scaleGestureDetector.onTouchEvent(ev);
+        }
 
         // result will be true if the event is handled.
         boolean result = false;
 
         // Scaling only takes over with exactly two pointers. With one or three pointers, events go
         // to normal handling even while the scale detector reports progress.
-        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+        if (_scaleEnabled && _scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
             // We are scaling. Set result to true to skip the 'normal' motion handling.
             result = true;
             _isScaling = true;
@@ -77,8 +96,6 @@
             // Process the 'normal' gestures.
             result |= super.onTouchEvent(ev);
         }
-
-        final int action = ev.getActionMasked();
 
         switch(action) {
             // Start of a new interaction: cancel any pending reset of the scale flag.
@@ -127,4 +144,38 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Switches detection of scale gestures on or off.
+     * Disabling takes effect immediately and ends a scale in progress. Enabling while a pointer is
+     * down takes effect at the start of the next interaction.
+     * @param enabled true to detect scale gestures, false to pass every event to normal handling.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        _scaleEnabledRequested = enabled;
+
+        if (!enabled) {
+            if (_scaleEnabled && _scaleGestureDetector.isInProgress()) {
+                // End the running scale the same way a system cancel would.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                _scaleGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            _scaleEnabled = false;
+            _isScaling = false;
+            _handler.removeCallbacks(_resetIsScaling);
+        }
+        else if (!_dpsHandlingPointer) {
+            _scaleEnabled = true;
+        }
+    }
+
+    /**
+     * Getter for the scale option as requested through {@link #setScaleEnabled(boolean)}.
+     * @return true when scale gestures are to be detected.
+     */
+    public boolean isScaleEnabled() {
+        return _scaleEnabledRequested;
+    }
 }
